When compression fails, the picture selector gets nothing back. The loading dialog closes and a toast shows the error, but the selector's callback is never called. The user's whole selection is silently dropped and they must pick the photos again. For many screens an uncompressed image is better than no image. I'd like an opt-in way to create the engine so that, after a failure, the selector still receives the selected media. The current behaviour stays the default, and existing callers keep working unchanged.

Today `onCompress` builds a `CompressTask` over the selected list, runs it on `WorkSchedulers.io` and observes it on `MainScheduler.get()`. Success and failure end in different places. `onComplete` dismisses the dialog and calls `listener.onCall(list)`. `onError` dismisses the dialog, shows `throwable.getMessage()` as a short toast, and stops there. The header comment says so in plain words: on error the selector listener is not called. That is a deliberate choice, not an oversight. It is still the only choice the engine offers, and from the user's side the selection simply vanishes.

The listener is the only way the selector learns which media were finally chosen. If it is never called, nothing the user picked reaches the screen that asked. Whether that is right depends on the screen. An upload form with a strict size limit may prefer to reject everything. A chat or a profile picture would rather take the original file than lose the selection. So this belongs as an option on the engine, decided by whoever creates it, and not as a change of behaviour.

I'll add a `fallbackOnError` flag, stored as a public final field next to `maxSize`, `maxPixels` and `outputDir`. That follows how the engine already exposes its configuration: `CompressTask` reads those fields directly from the engine it is given. The existing two-argument constructor delegates to a new three-argument one with `false`. The existing two-argument `create` delegates to a new three-argument `create` with `false`. The call `ImageCompressEngine.create(MAX_SIZE, folder)` elsewhere in the program therefore compiles and behaves exactly as before.

The path building stays in one place, inside the three-argument `create`. That keeps the `VipChecker.pathBuilder(outputDir).append(File.separator).append(IdGenerator.nextId())` chain unchanged, and it still draws exactly one id per engine. If I copied the chain into both overloads instead, they could drift apart later. Worse, a delegating version that built the path twice would consume two ids.

I considered two other places for the flag. A setter or a non-final field would break the pattern of final configuration fields. An argument to `onCompress` is impossible, because that signature comes from the `CompressEngine` interface. A constructor and factory parameter is the least surprising fit.

In `onError`, the dialog dismissal and the toast stay as they are and stay first. Then, only when `fallbackOnError` is true, the same `list` instance goes to `listener.onCall(list)`, just as `onComplete` does. Because the observer runs on the main scheduler, the listener is still only touched on the main thread, so the existing comment about threading remains true.

One subtlety is partial results. The `onComplete` comment notes that the task records its results in the list entries themselves. If the task fails halfway, entries it already handled probably carry compressed output, while later ones do not. With the fallback on, the selector receives that mix: some entries compressed, the rest original. That is acceptable, and arguably better than discarding work already done, but I want the option's comment to say "the same list" and not promise "the original files". The `throwable.getMessage()` call may still yield null; that behaviour is untouched either way. I also have to mend the header comment, which currently states flatly that the listener is not called on error. It should now say that this holds unless fallback was chosen.

Two examples. `create(200, "cache/img")`, with a task that throws "disk full": today the dialog closes, the toast says "disk full", and the listener is never called. After the change the same call behaves identically, because it passes `false`. `create(200, "cache/img", true)` with the same failure: the dialog closes, the toast says "disk full", and then the listener receives the very list that was passed into `onCompress`. On success, both engines dismiss the dialog and call the listener once, exactly as now. In both cases `outputDir` is "cache/img/" followed by one fresh id.

A test should cover four things. First, the default engine still never calls the listener on error. Second, the fallback engine calls it exactly once, with the identical list instance, after the dialog is dismissed. Third, `onComplete` calls the listener once regardless of the flag, so success never produces a double callback. Fourth, both `create` overloads produce an `outputDir` built from the given base plus a single generated id, and the three-argument constructor stores `maxPixels` equal to `maxSize`, as the two-argument one does today.

@@ -1,8 +1,9 @@
 /*
  * Compression step for the picture selector. It shows a loading dialog, runs a CompressTask over
  * the selected media on the io scheduler, and hands the same list back to the selector on the main
- * thread when the task completes. On error the dialog is closed, the error message is shown as a
- * toast, and the selector listener is not called.
+ * thread when the task completes. On error the dialog is closed and the error message is shown as a
+ * toast. By default the selector listener is then not called; an engine created with fallback on
+ * error instead hands the same list to the selector after the toast, so the selection is not lost.
  */
 package unnamed;
 
@@ -31,19 +32,32 @@
     public final int maxSize;
     public final int maxPixels;
     public final String outputDir;
+    /**
+     * 压缩失败时是否仍把同一列表交给选择器。列表中已处理的条目可能带有压缩结果，其余保持原样。
+     */
+    public final boolean fallbackOnError;
 
     public ImageCompressEngine(int maxSize, String outputDir) {
+        this(maxSize, outputDir, false);
+    }
+
+    public ImageCompressEngine(int maxSize, String outputDir, boolean fallbackOnError) {
         this.maxSize = maxSize;
         // maxPixels is given the same value as maxSize, because the constructor takes no separate
         // pixel limit.
         this.maxPixels = maxSize;
         this.outputDir = outputDir;
+        this.fallbackOnError = fallbackOnError;
     }
 
     public static ImageCompressEngine create(int maxSize, String outputDir) {
+        return create(maxSize, outputDir, false);
+    }
+
+    public static ImageCompressEngine create(int maxSize, String outputDir, boolean fallbackOnError) {
         // Each engine gets its own output directory: the base path, a separator, and a fresh
         // IdGenerator id. For example, base "cache/img" gives "cache/img/<id>".
-        return new ImageCompressEngine(maxSize, VipChecker.pathBuilder(outputDir).append(File.separator).append(IdGenerator.nextId()).toString());
+        return new ImageCompressEngine(maxSize, VipChecker.pathBuilder(outputDir).append(File.separator).append(IdGenerator.nextId()).toString(), fallbackOnError);
     }
 
     @Override
@@ -71,6 +85,11 @@
                     public void onError(@NonNull Throwable throwable) {
                         loadingDialog.progressDialog.dismiss();
                         ToastUtils.showMessage(throwable.getMessage(), Toast.LENGTH_SHORT);
+                        if (fallbackOnError) {
+                            // Hands back the same list so the selection survives; entries the
+                            // task finished before failing may already carry their results.
+                            listener.onCall(list);
+                        }
                     }
 
                     @Override
